The dispatcher's invoke repeats the same casts of the composer and the Integer argument in all seven branches. It also repeats the `changed | 1` adjustment in four of them. The case ids are bare numbers, 0 to 5 plus "anything else", so whoever constructs the lambda has to know what each number means. A caller also cannot tell whether invoke will hand back Unit or a payment-sheet result without knowing the id table.

Please give the ids readable names and make it possible to ask an instance whether its result is Unit. Restructure the dispatch so the shared steps happen once. Every existing id, including out-of-range ones, must behave exactly as it does today.

Today invoke is one flat switch on caseId with seven arms. Each arm starts the same way: it casts composer to V.m, then casts arg2 to Integer and calls intValue. After that the arms fall into two families. Cases 0 to 3 compute V.d_2.X(changed | 1), pass that value to a four-argument composable, and return Unit.INSTANCE, so arg2 is checked but not used. Case 4, case 5 and the default pass changed untouched, together with the int from arg2, to a five-argument helper, and return that helper's result.

The two families are the real shape of the class, but the switch hides it. Only the comments point it out. The numbers themselves carry no meaning at the call site. A test that writes BooleanComposeLambda(true, action, 4, 0) has to know that 0 is the form button, and that 9 is not an error but simply lands on AddressOptionsAppBarKt.a.

My plan has four parts. First, named constants for the ids: FORM_BUTTON through WALLET_BUTTON for 0 to 3, CVC_RECOLLECTION_E and CVC_RECOLLECTION_F for 4 and 5, and ADDRESS_OPTIONS_APP_BAR = 6 as a representative default id. Second, a public returnsUnit() that is true exactly for the 0 to 3 range. Third, invoke does both casts once at the top, asks returnsUnit(), and either delegates to a private invokeUnitContent and returns Unit.INSTANCE, or switches over the forwarding family. Fourth, invokeUnitContent computes V.d_2.X(changed | 1) once and switches over the four Unit composables.

I considered an enum for the ids. It would be cleaner, but caseId is a public int field and the constructor takes an int, and callers construct the lambda with literals today. An enum would either break those calls or need a parallel int constructor. Plain static final ints keep the constructor signature and the field type exactly as they are. Existing literals such as 0, 4 and 9 keep compiling and mean the same thing.

I also considered rejecting ids outside 0 to 5. The caseId documentation says explicitly that such values reach the default branch, and the program relies on that, since one caller builds the lambda with id 9 and expects AddressOptionsAppBar. So the default arm stays a catch-all. ADDRESS_OPTIONS_APP_BAR is only a convenient name for one value that lands there, not the only one.

Hoisting the casts is the part that must not change observable behaviour. In every current arm the composer cast comes first and the Integer cast second, with nothing in between that could fail or have effects. Doing both casts once before any branching therefore throws the same ClassCastException, in the same order, for the same bad inputs. For cases 0 to 3, V.d_2.X still runs after both casts and before the composable, as it does now. The int from arg2 still goes unused in that family. I keep the comment saying that it is only cast and checked.

The range check in returnsUnit is caseId >= FORM_BUTTON && caseId <= WALLET_BUTTON, which is 0 to 3 inclusive. Negative ids fail the first comparison and go to the forwarding switch's default, which matches today, where a negative id hits default in the single switch. Inside invokeUnitContent I list all four ids explicitly and give it no default. It is private and only reached after returnsUnit() has said yes, so an unknown id can never get there.

Two examples. BooleanComposeLambda(true, action, 4, 0).invoke(c, 0) currently casts both arguments, computes V.d_2.X(5), calls FormScreens.FormButton(true, action, c, that value), and returns Unit.INSTANCE. After the restructure returnsUnit() is true, the same casts happen once at the top, invokeUnitContent computes V.d_2.X(5) and calls FormButton identically, and invoke returns Unit.INSTANCE. BooleanComposeLambda(false, action, 4, 4).invoke(c, 0) currently returns CvcRecollectionScreenKt.e(false, action, 4, c, 0). With the new shape returnsUnit() is false, and the forwarding switch matches CVC_RECOLLECTION_E and returns the same call's result. With id 9, returnsUnit() is false, neither 4 nor 5 matches, and AddressOptionsAppBarKt.a(true, action, 0, c, 0) is returned as before.

The comments need to follow. The file header says invoke switches on caseId. That stays roughly true, but it should now mention the named ids and the Unit query. The caseId field comment should point at the constants while keeping its statement about out-of-range values. The comment on changed already says it is passed with bit 0 set in cases 0 to 3 and unchanged otherwise, and that remains accurate. The per-arm comment about changed 4 becoming 5 moves into invokeUnitContent, where the adjustment now lives. The comment about case 4 onward forwarding arg2 and returning the callee's result becomes a comment on the forwarding switch.

A test should pin down several things. returnsUnit() is true for 0, 1, 2 and 3, and false for 4, 5, 6, 9 and a negative id. Each constant dispatches to the same composable as its literal did. Passing a non-Integer arg2 still throws for a Unit id as well as a forwarding id. Id 9 still renders AddressOptionsAppBar, so the existing assertions keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures a flag, an ActionCallback and a changed mask so that a composable can be called later
- * with a composer and an Integer argument. The constructor fixes caseId, and invoke switches on
- * it. Cases 0 to 3 call an app or support helper and return Unit.INSTANCE. Case 4, case 5 and any
- * other value hand all values to a payment-sheet Kotlin helper and return whatever that helper
- * returns.
+ * with a composer and an Integer argument. The constructor fixes caseId, one of the named case id
+ * constants or any other int, and invoke casts both arguments once before dispatching on it.
+ * Cases 0 to 3 call an app or support helper and return Unit.INSTANCE; returnsUnit() reports
+ * this. Case 4, case 5 and any other value hand all values to a payment-sheet Kotlin helper and
+ * return whatever that helper returns.
  */
 package app.dispatch;
 
@@ -21,8 +22,22 @@
  */
 public final class BooleanComposeLambda implements ComposableContent {
 
+    /** Case ids whose composable gets {@code changed | 1} and whose result is {@link Unit#INSTANCE}. */
+    public static final int FORM_BUTTON = 0;
+    public static final int SUPPORT_HELPER = 1;
+    public static final int WALLET_TOGGLE = 2;
+    public static final int WALLET_BUTTON = 3;
+
+    /** Case ids whose helper gets {@code changed} unchanged plus the Integer argument. */
+    public static final int CVC_RECOLLECTION_E = 4;
+    public static final int CVC_RECOLLECTION_F = 5;
+
+    /** One of the ids that reach the default branch; any value outside 0 to 5 does the same. */
+    public static final int ADDRESS_OPTIONS_APP_BAR = 6;
+
     /**
-     * Values outside 0 to 5 all reach the default AddressOptionsAppBarKt.a branch.
+     * One of the case id constants above. Values outside 0 to 5 all reach the default
+     * AddressOptionsAppBarKt.a branch, as ADDRESS_OPTIONS_APP_BAR does.
      */
     public final int caseId;
 
@@ -40,55 +55,51 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when invoke calls one of the Unit-returning composables (case ids 0 to 3),
+     * and false when it returns the payment-sheet helper's own result.
+     */
+    public boolean returnsUnit() {
+        return caseId >= FORM_BUTTON && caseId <= WALLET_BUTTON;
+    }
+
     @Override public final Object invoke(Object composer, Object arg2) {
+        V.m c = (V.m) composer;
+        int intValue = ((Integer) arg2).intValue();
+        if (returnsUnit()) {
+            // arg2 is only cast and checked for these ids, not forwarded.
+            invokeUnitContent(c);
+            return Unit.INSTANCE;
+        }
+        // From case 4 on, arg2's int goes as its own argument, and the callee's result
+        // replaces Unit.INSTANCE as invoke's result.
         switch (caseId) {
-            case 0: {
-                V.m c = (V.m) composer;
-                ((Integer) arg2).intValue();
-                // Setting bit 0 turns changed 4 into 5 before V.d_2.X; arg2 is only cast and
-                // checked, not forwarded.
-                int i = V.d_2.X(changed | 1);
+            case CVC_RECOLLECTION_E:
+                return CvcRecollectionScreenKt.e(enabled, content, changed, c, intValue);
+            case CVC_RECOLLECTION_F:
+                return CvcRecollectionScreenKt.f(enabled, content, changed, c, intValue);
+            default:
+                return AddressOptionsAppBarKt.a(enabled, content, changed, c, intValue);
+        }
+    }
+
+    /** Calls the composable for case ids 0 to 3; only reached when returnsUnit() is true. */
+    private void invokeUnitContent(V.m c) {
+        // Setting bit 0 turns changed 4 into 5 before V.d_2.X.
+        int i = V.d_2.X(changed | 1);
+        switch (caseId) {
+            case FORM_BUTTON:
                 FormScreens.FormButton(enabled, content, c, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.m c2 = (V.m) composer;
-                ((Integer) arg2).intValue();
-                int i = V.d_2.X(changed | 1);
-                android.support.v4.media.session.a_2.t(enabled, content, c2, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.m c3 = (V.m) composer;
-                ((Integer) arg2).intValue();
-                int i = V.d_2.X(changed | 1);
-                WalletComposables.WalletToggle(enabled, content, c3, i);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                V.m c4 = (V.m) composer;
-                ((Integer) arg2).intValue();
-                int i = V.d_2.X(changed | 1);
-                WalletComposables.WalletButton(enabled, content, c4, i);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                V.m c5 = (V.m) composer;
-                // From case 4 on, arg2's int goes as its own argument, and the callee's result
-                // replaces Unit.INSTANCE as invoke's result.
-                int intValue = ((Integer) arg2).intValue();
-                return CvcRecollectionScreenKt.e(enabled, content, changed, c5, intValue);
-            }
-            case 5: {
-                V.m c6 = (V.m) composer;
-                int intValue = ((Integer) arg2).intValue();
-                return CvcRecollectionScreenKt.f(enabled, content, changed, c6, intValue);
-            }
-            default: {
-                V.m c7 = (V.m) composer;
-                int intValue = ((Integer) arg2).intValue();
-                return AddressOptionsAppBarKt.a(enabled, content, changed, c7, intValue);
-            }
+                break;
+            case SUPPORT_HELPER:
+                android.support.v4.media.session.a_2.t(enabled, content, c, i);
+                break;
+            case WALLET_TOGGLE:
+                WalletComposables.WalletToggle(enabled, content, c, i);
+                break;
+            case WALLET_BUTTON:
+                WalletComposables.WalletButton(enabled, content, c, i);
+                break;
         }
     }
 }
